Privacy-policy HTML documents are often shown as a whole instead of just their body. Today the body is found only when the document contains the exact lowercase text "<body>" followed later by "</body>". A body tag with attributes, such as a direction or class, or written in upper case, is not found, so the caller's fallback is used: usually the whole document, head and title included. If a closing tag appears before the opening one, extraction fails outright. Body and title extraction should accept these ordinary markup variants, so the details screens and the appinfo section show only the intended content.

The helper extractTagContent is the one place in this class that turns a full HTML document into the fragment that is actually displayed. It checks that the literal strings "<tag>" and "</tag>" both occur. If they do, it returns the text between the end of the first "<tag>" and the start of the first "</tag>". If not, it returns the default value the caller supplied. The matching is plain substring search, so it only recognises the exact lowercase form of the tag with nothing between the name and the closing bracket.

That is narrower than the markup this code is likely to receive. The policy documents come from a server or from bundled JSON assets. An ordinary HTML document may well open its body as "<body dir=\"rtl\">" or "<body class=\"...\">", or use upper-case tag names. In each of those cases contains("<body>") is false and the caller gets its fallback.

For the details fragment, which calls extractTagContent(text, "body", fallbackText), the fallback is probably the whole document. Html rendering then shows the head content, such as the title text, above the actual policy. The details activity also uses the helper, probably to pull out a title, so the same narrowness affects that tag too.

There is a second, sharper flaw. The end index is found with html.indexOf("</" + tag + ">") over the whole string, not from the opening tag onward. If a stray closing tag appears before the opening one, substring receives an end index smaller than its start index and throws StringIndexOutOfBoundsException. None of the call sites expect that.

Inside this class, the appinfo branch of parseChinesePpResponse runs the same extraction on the appinfo document, with the full document as fallback. It then appends the third-party table and stores the result in fields.appinfoHtml. When the body tag has attributes, a complete document with its own html and head elements is stored there instead of a fragment. As far as I can tell, it then ends up nested inside the eula text.

What I want is a matcher that finds the first opening tag regardless of case and allows attributes after the tag name. It should then look for the matching closing tag only after that opening tag, and return what lies between them. If either tag is missing, the default value comes back as today.

I use java.util.regex for this rather than hand-rolled indexOf loops. The pattern "<" + Pattern.quote(tag) + "(\\s[^>]*)?>" with CASE_INSENSITIVE says exactly what I mean. The tag name must be followed either directly by ">" or by whitespace and then anything up to the next ">". That matters for short tag names: a search for "b" must not stop at "<body>" or "<br>". Requiring whitespace before any attributes prevents that. Pattern.quote keeps the tag name literal, and the case-insensitive flag still applies to quoted text.

For the closing tag I accept optional whitespace before the bracket, and I search with Matcher.find(int) starting at the end of the opening match. That removes the exception path, because the close now always starts at or after the open's end.

The other option the code suggests is lowercasing a copy of the document and keeping indexOf. That fixes case but not attributes, and it needs careful index bookkeeping between the copy and the original. The regex version returns slices of the original string, so the casing of the content is preserved.

Existing callers must see no difference for inputs that already work. Take "<body>A</body>". The old code returns "A". The new code finds "<body>" at index 0, ending at 6, finds "</body>" starting at 7, and returns html.substring(6, 7), which is "A".

Now take "<html><head><title>T</title></head><body class=\"pp\"><p>Hi</p></body></html>" with tag "body". The old code does not find "<body>" and returns the fallback, typically the whole document. The new code returns "<p>Hi</p>". With tag "title", both versions return "T".

For "</body>x<body>y</body>", the old code throws. The new code returns "y".

There are a few edge cases to be honest about. If a document contains an upper-case or attributed body tag before a plain "<body>", the new code starts at the earlier one where the old code started at the later. That only happens with malformed input. An attribute value containing ">" ends the opening match early, so a little attribute text would lead the result. Server-written policy markup is unlikely to contain that, and the result is still better than showing the whole document. A self-closing "<body/>" is not matched, because "/" is not whitespace, and the default is returned, which is right since it has no content. As today, the content is not trimmed, so spacing that callers already render stays as it is.

In the appinfo branch I also read the html field once into a local instead of calling getString("html") three times. I drop the final bare getString call, whose result is discarded. formatThirdPartyHtml still runs first, so the changes it makes to ppRemovedPackages happen in the same order. If the html field is missing, the JSONException still leads to an empty appinfoHtml. The short comment states that only the body goes into the eula text, which is the reason this branch extracts it at all.

The only other change is importing Matcher and Pattern. The method signature and the meaning of the default value stay the same.

A test should pin down several cases. An exact lowercase body must give the same result as before. An attributed or upper-case body must now be extracted. Tag "b" must not match "<body>". A closing tag that appears before the opening tag must no longer throw. A document without the tag must return the default value unchanged.

@@ -68,6 +68,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -687,12 +689,24 @@
         return html.toString();
     }
 
+    /**
+     * Returns the markup between the first opening tag and the closing tag that follows it.
+     * The tag name is matched regardless of case and the opening tag may carry attributes,
+     * so both "<body>" and "<BODY dir=\"rtl\">" are recognised.
+     * Returns defaultValue when the opening tag or a later closing tag is missing.
+     */
     public static String extractTagContent(String html, String tag, String defaultValue) {
-        if (html.contains("<" + tag + ">") && html.contains("</" + tag + ">")) {
-            int start = html.indexOf("<" + tag + ">");
-            return html.substring(("<" + tag + ">").length() + start, html.indexOf("</" + tag + ">"));
-        }
-        return defaultValue;
+        Matcher openTag = Pattern.compile("<" + Pattern.quote(tag) + "(\\s[^>]*)?>",
+                Pattern.CASE_INSENSITIVE).matcher(html);
+        if (!openTag.find()) {
+            return defaultValue;
+        }
+        Matcher closeTag = Pattern.compile("</" + Pattern.quote(tag) + "\\s*>",
+                Pattern.CASE_INSENSITIVE).matcher(html);
+        if (!closeTag.find(openTag.end())) {
+            return defaultValue;
+        }
+        return html.substring(openTag.end(), closeTag.start());
     }
 
     public static PolicyFields parseChinesePpResponse(String ppResponse, ArrayList ppRemovedPackages) {
@@ -746,11 +760,10 @@
                     case "appinfo":
                         try {
                             String thirdPartyHtml = formatThirdPartyHtml(responseTypeJson, ppRemovedPackages);
-                            String appinfoDrawer = extractTagContent(responseTypeJson.getString("html"), "body",
-                                    responseTypeJson.getString("html"));
-                            String newAppinfoHtml = appinfoDrawer + thirdPartyHtml;
-                            fields.appinfoHtml = newAppinfoHtml;
-                            responseTypeJson.getString("html");
+                            String appinfoHtml = responseTypeJson.getString("html");
+                            // Only the body of the appinfo document is placed into the eula text
+                            String appinfoDrawer = extractTagContent(appinfoHtml, "body", appinfoHtml);
+                            fields.appinfoHtml = appinfoDrawer + thirdPartyHtml;
                         } catch (JSONException e) {
                             Log.e("ENTM:PPUtils",
                                     "JSONException extracting appinfo + thirdparty html =" + e.getMessage());
